When the map is zoomed out, the accuracy area around a location marker shrinks to a few dp, but its white border stays 2 dp wide at full strength. The area then reads as a white blob, not as a translucent circle with a thin outline. Small accuracy areas should recede instead. At a radius of 6 dp or less nothing should be drawn. Between 6 and 16 dp the fill and border should fade in steadily, with the border thinning in proportion to the radius. From 16 dp upwards the area must look exactly as it does today.

The accuracy area is styled without regard to how large it is on screen. The border width uniform is always `2f * density`, the fill alpha is always `opacity * 0.15f`, and the border is white at 80% of the opacity. Only the radius follows the map scale, because `radiusWorldSize` is divided by `dpToWorldScale`. As the user zooms out, the circle shrinks while its outline keeps the same thickness and strength.

A small example shows where that goes wrong. Take a world radius of 4 at 2 world units per dp, with density 3 and opacity 1. The radius is 2 dp, so the shader receives a pixel radius of 6 and a border width of 6. The border is as wide as the whole radius, so the tinted fill probably disappears and a nearly opaque white disc remains. At that size the area tells the user nothing useful about accuracy.

The measure that matters is the radius in dp. World units depend on the zoom, and a threshold in pixels would hide different circles on screens of different density. The present code already passes through that value when it computes `radiusWorldSize / mapViewFrameContext.dpToWorldScale * density`, but it never keeps the middle step. I give it a name, `radiusDp`, and base both the fade and the border on it.

For the fade I want a range, not a single cut-off. If the area simply vanished below one radius, it would pop in and out while the user pinches around that zoom level. `visibilityFor` therefore returns 0 at 6 dp or less, 1 at 16 dp or more, and a linear value in between, clamped with `coerceIn`. At 11 dp it returns 0.5. A smoother curve is possible, but the linear one has no jump at either end and is easier to check.

The fade reaches the colours by way of the opacity. `draw` passes `opacity * visibility` to `drawAccuracy`, whose fill alpha and border colour are both derived from that parameter. Fill and outline then fade together, and the factors 0.15 and 80% keep their meaning. Passing the visibility separately and multiplying it into each colour would give the same result, but it would leave two places that have to stay in agreement.

Fading alone does not fix the proportions, because a 2 dp outline on an 8 dp circle still takes up a quarter of the radius. `borderWidthDpFor` therefore scales the width by the radius relative to 16 dp and caps the factor at 1. Below 16 dp the border is always one eighth of the radius, and from 16 dp on it is the usual 2 dp. Sharing the 16 dp limit with the fade means there is one radius from which the present style applies in full.

A middle case makes the difference concrete. A world radius of 16 at 2 world units per dp is 8 dp, with density 3 and opacity 1. Today the fill alpha is 0.15, the border alpha is 0.8 and the border is 6 pixels wide. With the new style the visibility is 0.2, so the alphas become about 0.03 and 0.16, and the border becomes 3 pixels. The pixel radius is 24 either way, since the size of the circle is real information and must not be altered.

Larger areas must not change. A world radius of 40 at the same scale is 20 dp, so the visibility is 1 and the border factor is capped at 1. The shader still receives a border of 6 pixels and a radius of 60 pixels, and the opacity is multiplied by 1. The order of division and multiplication for the radius is also the same as before, so I expect no rounding difference there.

When the visibility is 0, drawing would only blend a fully transparent quad, so `draw` returns before `shader.use()` and `mesh.bind()`. Returning later would mean undoing the bind and the enabled vertex attribute on a second path. The early return leaves the GL state untouched for that marker. Whatever is drawn next probably selects its own shader, but that still has to be checked. An accuracy radius of 0 also takes this path, and its quad had no area anyway.

To decide that early, the world radius has to be known in `draw`, so I compute it there with the same `worldSpanAt` call and hand it to `drawAccuracy` together with `radiusDp`. Computing it in both functions would repeat the conversion and allow the two values to drift apart. The model matrix keeps using `radiusWorldSize`, so the quad itself is scaled exactly as it is now. The zoom and the centre point have no part in the decision and stay where they are.

`AnimatingLocationMarkerRenderer` creates this renderer with the garbage collector and the context and calls `draw`, and neither signature changes. `drawAccuracy` is private, so its two extra parameters concern nobody else. What that caller does notice is the look: small areas are fainter with a thinner outline, and very small ones are absent. The comment at the top of the file and the comments on the border and radius uniforms describe the old fixed style, so they need to follow.

Tests should pin the limits of the style. A radius of 6 dp gives visibility 0, 11 dp gives 0.5, and 16 dp and anything above give 1. The border is 1 dp at 8 dp and 2 dp at both 16 and 20 dp. The two helpers are private and the rest needs a GL context, so a rendering check is probably the practical route: zoom out slowly on a marker and confirm that the circle fades without a jump, then compare a large circle with the present look.

@@ -1,9 +1,10 @@
 /*
  * Draws the horizontal accuracy area around a location marker: a quad centred on the location and
  * scaled to the accuracy radius, for which the shader gets a fill colour, a border colour, a
- * border width and a pixel radius. draw binds the shader and mesh and sets up the position
- * attribute. drawAccuracy then loads this marker's uniforms, and only after that does the indexed
- * draw run and the mesh unbind.
+ * border width and a pixel radius. An area that is small on screen is drawn fainter and with a
+ * thinner border, and a very small one is not drawn at all. For an area that is drawn, draw binds
+ * the shader and mesh and sets up the position attribute. drawAccuracy then loads this marker's
+ * uniforms, and only after that does the indexed draw run and the mesh unbind.
  */
 package app.map.marker
 
@@ -24,6 +25,34 @@
 ) {
 
     private companion object {
+
+        /**
+         * Radius in dp up to which the area is left out, because it is too small to read as a
+         * circle.
+         */
+        private const val HIDDEN_RADIUS_DP = 6f
+
+        /**
+         * Radius in dp from which the area has its full opacity and border width.
+         */
+        private const val FULL_STYLE_RADIUS_DP = 16f
+
+        private const val MAX_BORDER_WIDTH_DP = 2f
+
+        /**
+         * Fades the area in linearly between the two radii above, so it does not pop in and out
+         * while zooming: 6 dp gives 0, 11 dp gives 0.5 and 16 dp or more gives 1.
+         */
+        private fun visibilityFor(radiusDp: Float) =
+            ((radiusDp - HIDDEN_RADIUS_DP) / (FULL_STYLE_RADIUS_DP - HIDDEN_RADIUS_DP))
+                .coerceIn(0f, 1f)
+
+        /**
+         * Keeps the border in proportion to a small area: a radius of 8 dp gives a border of 1 dp,
+         * and 16 dp or more gives the full 2 dp.
+         */
+        private fun borderWidthDpFor(radiusDp: Float) =
+            MAX_BORDER_WIDTH_DP * (radiusDp / FULL_STYLE_RADIUS_DP).coerceAtMost(1f)
 
         /**
          * The border is white at 80% of the given opacity, so opacity 0.5 gives alpha 0.4.
@@ -68,12 +97,27 @@
         opacity: Float,
         animatingLocationMarker: AnimatingLocationMarker
     ) {
+        val location = animatingLocationMarker.location
+        // The accuracy radius in metres becomes its size in world units at this coordinate.
+        val radiusWorldSize = mapViewFrameContext.worldSpanAt(location.coordinate, location.accuracyRadius).toFloat()
+        // Dividing by world units per dp gives dp, so radius 40 at 2 world units per dp is 20 dp.
+        val radiusDp = radiusWorldSize / mapViewFrameContext.dpToWorldScale
+        val visibility = visibilityFor(radiusDp)
+        if (visibility <= 0f) return
+
         shader.use()
         mesh.bind()
 
         GLES20.glEnableVertexAttribArray(shader.positionLocation)
         GLES20.glVertexAttribPointer(shader.positionLocation, 2, GLES20.GL_FLOAT, false, 8, 0)
-        drawAccuracy(mapViewFrameContext, zoom, opacity, animatingLocationMarker)
+        drawAccuracy(
+            mapViewFrameContext,
+            zoom,
+            opacity * visibility,
+            animatingLocationMarker,
+            radiusWorldSize,
+            radiusDp
+        )
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0)
         GLES20.glDisableVertexAttribArray(shader.positionLocation)
 
@@ -84,14 +128,14 @@
         mapViewFrameContext: FrameContext,
         zoom: Double,
         opacity: Float,
-        animatingLocationMarker: AnimatingLocationMarker
+        animatingLocationMarker: AnimatingLocationMarker,
+        radiusWorldSize: Float,
+        radiusDp: Float
     ) {
         val density = mapViewFrameContext.density
         val coordinate = animatingLocationMarker.location.coordinate
         val worldSize = mapViewFrameContext.zPositionFor(zoom)
         val centerPoint = mapViewFrameContext.geographicToWorldPoint(coordinate, worldSize)
-        // The accuracy radius in metres becomes its size in world units at this coordinate.
-        val radiusWorldSize = mapViewFrameContext.worldSpanAt(coordinate, animatingLocationMarker.location.accuracyRadius).toFloat()
         val accuracyMatrix = Matrix4.factory.translation(centerPoint).multiply(Matrix4.factory.uniformScale(radiusWorldSize))
         shader.setUniformMatrix4fv(shader.modelMatrixLocation, accuracyMatrix.data)
         shader.setUniformMatrix4fv(shader.viewProjectionMatrixLocation, mapViewFrameContext.viewProjectionMatrix.data)
@@ -102,10 +146,9 @@
             animatingLocationMarker.color4.copy(a = opacity * 0.15f).asFloatArray
         )
         shader.setUniform4fv(shader.borderColorLocation, createAccuracyColor(opacity).asFloatArray)
-        // The border is 2 dp expressed in pixels, so density 3 gives 6.
-        shader.setUniform1f(shader.borderWidthPixelsLocation, 2f * density)
-        // World radius divided by world units per dp gives dp, then density
-        // scales it; radius 40 at 2 world units per dp and density 3 gives 60.
-        shader.setUniform1f(shader.radiusPixelsLocation, radiusWorldSize / mapViewFrameContext.dpToWorldScale * density)
+        // The border width in dp is expressed in pixels, so the full 2 dp at density 3 gives 6.
+        shader.setUniform1f(shader.borderWidthPixelsLocation, borderWidthDpFor(radiusDp) * density)
+        // The radius itself is never restyled; 20 dp at density 3 gives 60.
+        shader.setUniform1f(shader.radiusPixelsLocation, radiusDp * density)
     }
 }
